Converted prices drift from the real exchange result. On the converting path the USD equivalent is cut to two decimals before the target rate is applied. For currencies with large per-USD rates, that cent rounding is then multiplied back up, and low-value prices can be off by several units of the target currency. Conversions should keep full precision until the final amount, and the existing rounding rules should stay exactly as they are. Callers that need the converted amount as a number, for sums or comparisons, should also be able to get it without parsing a formatted string.

Today getPriceWithCurrency turns the minor-unit string into a BigDecimal at the base currency's scale. When both codes are known and differ, it computes usdEquivalent as baseAmount.divide(baseRate, 2, BigDecimal.ROUND_HALF_EVEN), unless the base is USD. That value is multiplied by the target rate, and amount.doubleValue() goes to formatPrice. The same two-decimal usdEquivalent also feeds the rounding decision: rounding is switched off when it is under ROUNDING_LIMIT_USD, or when the base rate is under ROUNDING_RATE_LIMIT_USD.

The weakness is the two-decimal intermediate. Rates are per USD, so a currency with a large rate maps one minor unit to a tiny USD fraction. Rounding that fraction to cents and then multiplying by another large rate amplifies the error. Take a base rate of 150 (zero fraction digits), a target rate of 1300 (also zero fraction digits), and the value "199". The exact USD equivalent is 1.32666…, which is cut to 1.33. Multiplied by 1300 that gives 1729. The true result is 199 × 1300 / 150 = 1724.67. The shopper sees a price about four units too high, and the size of the error depends only on where the cent boundary falls, not on anything meaningful.

I want the conversion to carry real precision, and a fixed MathContext is the natural tool. DECIMAL64 gives sixteen significant digits, which is far below a minor unit for any realistic price and rate, and it rounds half-even like the present code. With it the example becomes 199 / 150 = 1.326666666666667 and then × 1300 = 1724.666666666667. That value reaches the formatter, which should show 1725 for a zero-digit currency, though that still depends on how CurrencyUtil sets up its formatter. The small example in the existing comment changes as well. 10.00 at a base rate of 0.9 is now 11.11111111111111 USD, and at a target rate of 0.8 it becomes 8.888888888888888 rather than 8.888. That comment is no longer true, so it has to move into the new helper and be rewritten.

An alternative the code suggests is simply raising the scale argument of the existing divide from 2 to something larger. That still leaves a hard cut at an arbitrary number of decimals, and it ties the intermediate scale to the rounding check, which must keep cents. Separating the two concerns is cleaner. One helper, convertAmount, does the precise conversion and fetches the target rate. A second helper, isRoundingAllowed, reproduces the rounding rule exactly. It computes the USD equivalent with baseAmount.divide(baseRate, ROUNDING_CHECK_SCALE_USD, RoundingMode.HALF_EVEN), which is the same call the code makes today, and then applies the same two comparisons in the same order. Because the check does not reuse the high-precision quotient, there is no double rounding. A price whose USD equivalent is 9.996 still counts as 10.00 and may be rounded, just as now.

The order of the checks matters for one edge. When the base is USD, the base rate is fetched but never divided by. The rate limit is only consulted when the USD value reaches the limit. isRoundingAllowed keeps that order: it returns false on the USD limit first and touches baseRate only afterwards. So a USD-based price under 10 behaves identically even if its own rate were absent. Everything still runs inside the existing try block, so a zero rate, an unknown target code or a missing rate still ends in the empty-string fallback with the same log call. The only difference is that the target rate is now fetched inside convertAmount right after the division instead of after the old inline code. Either way a failure lands in the same catch.

The paths for unknown currencies and for equal codes are untouched. They still format baseAmount in the base currency with rounding forced off, so merchant screens that pass the order currency twice, as order and discount views do, render exactly as before. The display overloads keep their signatures. Callers that pass a long or a String, with or without the user's currency, compile and behave the same apart from the more accurate converted figure.

For the number-returning need, I add a public getConvertedPriceValue(context, baseCurrencyCode, value, newCurrencyCode). It mirrors getPriceWithCurrency's branching: it parses minor units the same way and returns baseAmount unchanged when the rates do not know both codes or the codes are equal. Otherwise it runs convertAmount and rounds half-even to the target currency's default fraction digits, so the result is a proper money amount. Currency.getDefaultFractionDigits returns -1 for pseudo currencies, and setScale(-1) would round to tens. In that case the unrounded amount is returned. The whole-unit rounding that shouldRound permits on display is deliberately not applied, because that is a presentation choice and not a value. For the example above the method returns 1725.

I considered making the value method swallow failures the way the formatter does, but returning null or zero for an unknown code would silently corrupt sums. It throws instead, and the javadoc says so. This is consistent with getPriceValue and getAbsolutePriceWithCurrency, which already let NumberFormatException escape.

There is some duplication between getConvertedPriceValue and the top of getPriceWithCurrency: the parse, checkCurrencies and the equality test. I accept it rather than restructure the display method around the value method. The display method needs the base currency for its fallback formatting and the base rate for the rounding check, so routing it through a BigDecimal result would either lose that context or fetch everything twice. The shared arithmetic, which is the part that must never diverge, lives only in convertAmount.

Beyond the method bodies, three small things must follow. The file header currently says the conversion goes through a USD equivalent and that everything ends in getPriceWithCurrency, so it should mention the full precision and the new value method. The imports need MathContext and RoundingMode. Two constants sit next to the existing limits: CONVERSION_CONTEXT, and the two-decimal scale used for the rounding check. The deprecated BigDecimal.ROUND_HALF_EVEN int constant disappears along with the inline code, and RoundingMode.HALF_EVEN takes its place.

A test should pin down several cases. The 199-at-150-to-1300 case should give 1724.666666666667 internally and 1725 from getConvertedPriceValue. The 10.00 / 0.9 / 0.8 case should give 8.888888888888888. A USD-equivalent boundary should be covered: a base amount that converts to 9.996 USD still permits rounding, while one at 9.994 does not. A base rate of exactly 0.5 should leave the caller's choice in place, while 0.49 forces it off. Equal codes and unknown codes must return the base amount untouched. For the value method, an unknown target code or a non-integer value should throw rather than return a default.

@@ -1,8 +1,10 @@
 /*
  * Formats integer amounts, given in a currency's minor units, as display prices. When the locale
- * rates know both codes, it converts through a USD equivalent. Every overload ends in the String
- * version of getPriceWithCurrency. That method picks the target currency, decides whether rounding
- * is allowed and passes the final double to the CurrencyUtil formatter.
+ * rates know both codes, it converts through a USD equivalent that keeps full decimal precision
+ * until the final amount. Every overload ends in the String version of getPriceWithCurrency. That
+ * method picks the target currency, decides whether rounding is allowed and passes the final double
+ * to the CurrencyUtil formatter. getConvertedPriceValue runs the same conversion and returns the
+ * amount as a BigDecimal in the target currency instead of a display string.
  */
 package com.elletor.android.helper;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -26,6 +30,15 @@
      * A base currency whose rate is below this value is never rounded either.
      */
     private static final float ROUNDING_RATE_LIMIT_USD = 0.5f;
+    /**
+     * Precision of the USD equivalent and of the converted amount, so currencies with large rates
+     * keep their value through the conversion instead of being cut to cents on the way.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+    /**
+     * Decimals of the USD equivalent that are compared against ROUNDING_LIMIT_USD.
+     */
+    private static final int ROUNDING_CHECK_SCALE_USD = 2;
 
     public static String getPriceWithUsersCurrency(Context context, String baseCurrencyCode, long value, boolean shouldRound) {
         return getPriceWithUsersCurrency(context, baseCurrencyCode, String.valueOf(value), shouldRound);
@@ -73,27 +86,10 @@
                     Currency currencyCode = Currency.getInstance(newCurrencyCode);
 
                     BigDecimal baseRate = LocaleManager.getInstance().getCurrencyRate(baseCurrencyCode);
+                    BigDecimal amount = convertAmount(baseCurrencyCode, baseAmount, baseRate, currencyCode);
 
-                    // Rates are per USD: the base amount is divided by its own rate to reach USD,
-                    // then multiplied by the target rate.
-                    BigDecimal usdEquivalent;
-                    if (!baseCurrencyCode.equalsIgnoreCase("USD")) {
-                        // Example: 10.00 in a base currency with rate 0.9 gives 11.11 USD (two
-                        // decimals, half-even). With a target rate of 0.8, that becomes 8.888
-                        // before formatting.
-                        usdEquivalent = baseAmount.divide(baseRate, 2, BigDecimal.ROUND_HALF_EVEN);
-                    } else {
-                        usdEquivalent = baseAmount;
-                    }
-                    BigDecimal rate = LocaleManager.getInstance().getCurrencyRate(currencyCode.getCurrencyCode());
-                    BigDecimal amount = usdEquivalent.multiply(rate);
-
-                    // Rounding is turned off when the USD equivalent is under 10 or the base rate
-                    // is under 0.5. With 11.11 USD and a base rate of 0.9, the caller's choice
-                    // stands.
-                    if (usdEquivalent.compareTo(new BigDecimal(ROUNDING_LIMIT_USD)) == -1) {
-                        shouldRound = false;
-                    } else if (baseRate.compareTo(new BigDecimal(ROUNDING_RATE_LIMIT_USD)) == -1) {
+                    // The caller's choice stands only while the rounding limits allow it.
+                    if (!isRoundingAllowed(baseCurrencyCode, baseAmount, baseRate)) {
                         shouldRound = false;
                     }
                     price = formatPrice(currencyCode, amount.doubleValue(), shouldRound);
@@ -106,6 +102,37 @@
             price = "";
         }
         return price;
+    }
+
+    /**
+     * Converts value, given in minor units of the base currency, the same way getPriceWithCurrency
+     * does and returns it in major units, rounded half-even to the new currency's fraction digits.
+     * When the rates do not know both codes, or the codes are equal, the base amount is returned
+     * unchanged, in the base currency. The whole unit rounding that shouldRound allows on display
+     * is never applied here.
+     * <p>
+     * Unlike the formatting methods, this one does not swallow failures: an unknown currency code
+     * or a value that is not an integer reaches the caller as an exception, and a missing or zero
+     * rate fails as well.
+     */
+    public static BigDecimal getConvertedPriceValue(Context context, String baseCurrencyCode, String value, String newCurrencyCode) {
+        Currency baseCurrency = Currency.getInstance(baseCurrencyCode);
+        BigDecimal baseAmount = new BigDecimal(new BigInteger(value), baseCurrency.getDefaultFractionDigits());
+        boolean baseAndNewCurrenciesExist = LocaleManager.getInstance().checkCurrencies(context, baseCurrencyCode, newCurrencyCode);
+        if (!baseAndNewCurrenciesExist || baseCurrencyCode.equalsIgnoreCase(newCurrencyCode)) {
+            return baseAmount;
+        }
+
+        Currency newCurrency = Currency.getInstance(newCurrencyCode);
+        BigDecimal baseRate = LocaleManager.getInstance().getCurrencyRate(baseCurrencyCode);
+        BigDecimal amount = convertAmount(baseCurrencyCode, baseAmount, baseRate, newCurrency);
+
+        int fractionDigits = newCurrency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            // Pseudo currencies have no default fraction digits, so the amount keeps its precision.
+            return amount;
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_EVEN);
     }
 
     public static String formatPrice(Currency currency, double amount, boolean shouldRound) {
@@ -127,4 +154,37 @@
         // The integer is read as minor units, so "1500" in USD gives 15.00.
         return new BigDecimal(integer, currency.getDefaultFractionDigits());
     }
+
+    /**
+     * Rates are per USD: the base amount is divided by its own rate to reach USD, then multiplied
+     * by the target rate, both with CONVERSION_CONTEXT precision. Example: 10.00 in a base currency
+     * with rate 0.9 gives 11.11111111111111 USD, and a target rate of 0.8 makes 8.888888888888888.
+     */
+    private static BigDecimal convertAmount(String baseCurrencyCode, BigDecimal baseAmount, BigDecimal baseRate, Currency newCurrency) {
+        BigDecimal usdEquivalent;
+        if (!baseCurrencyCode.equalsIgnoreCase("USD")) {
+            usdEquivalent = baseAmount.divide(baseRate, CONVERSION_CONTEXT);
+        } else {
+            usdEquivalent = baseAmount;
+        }
+        BigDecimal rate = LocaleManager.getInstance().getCurrencyRate(newCurrency.getCurrencyCode());
+        return usdEquivalent.multiply(rate, CONVERSION_CONTEXT);
+    }
+
+    /**
+     * Rounding is turned off when the USD equivalent, taken to two decimals half-even, is under 10
+     * or the base rate is under 0.5. With 11.11 USD and a base rate of 0.9 it stays allowed.
+     */
+    private static boolean isRoundingAllowed(String baseCurrencyCode, BigDecimal baseAmount, BigDecimal baseRate) {
+        BigDecimal usdForLimit;
+        if (!baseCurrencyCode.equalsIgnoreCase("USD")) {
+            usdForLimit = baseAmount.divide(baseRate, ROUNDING_CHECK_SCALE_USD, RoundingMode.HALF_EVEN);
+        } else {
+            usdForLimit = baseAmount;
+        }
+        if (usdForLimit.compareTo(new BigDecimal(ROUNDING_LIMIT_USD)) < 0) {
+            return false;
+        }
+        return baseRate.compareTo(new BigDecimal(ROUNDING_RATE_LIMIT_USD)) >= 0;
+    }
 }
